A stored mapping can be keyed on channel and command alone, on those plus data1, or on all four values, but nothing lets calling code ask whether a given entry applies to an incoming message. Equality only succeeds when both keys were built to the same length, so a broad entry looks unrelated to a message it is meant to catch. Let an event answer that question for a MIDI message, comparing only the parts its own key holds, and report how many parts that is, so callers can prefer the narrower entry. Existing key text and equality must stay as they are.

MidiEvent doubles as an incoming event and a stored map entry, and its key comes in three forms. The short one holds channel and command, the middle one adds data1, and the full one adds data2 as well. The comment at the top states the consequence: equals and hashCode use the key alone, so an event only matches entries whose keys were built to the same length. That suits a hash lookup, and the same comment says AbstractMidiReceiver.send copes by building lookup events at all three lengths.

The gap appears as soon as someone already holds an entry and wants to know whether it applies to a message. Nothing here answers that. Once the key has been built, the only trace of its length is the number of separators in the string, because the three builders write their text and record nothing else. A caller would have to split the key, or rebuild three events and compare each one, and both options spread knowledge of the key format outside this class.

Take an entry made with new MidiEvent(0, 144, 91), a form the Numark handler uses. Its key is 0|144|91. Suppose a message arrives on channel 0 with command 144, data1 91 and data2 127. If that message is held in an event with a full key, the key is 0|144|91|127, and comparing the two strings gives false even though the entry leaves data2 open. Under the new lines the entry remembers a length of three, covers builds 0|144|91 from the message, and the answer is true.

The second example needs to go the other way. A full entry with key 0|144|60|100 must not apply to a message that carries data2 64. At length four the message yields 0|144|60|64, the strings differ, and covers returns false. A short entry with key 0|144 applies to both of these messages, since only 0|144 is built from either of them.

I considered a prefix test on the key strings, which would avoid storing a length. It can be made to work, but a bare startsWith is wrong: 0|144|6 is a prefix of 0|144|60|100 and has nothing to do with note 60. The test would need a trailing separator on both sides. It would also leave callers without a direct way to rank two entries that both apply. Storing the length solves both problems, and getKeyLength lets a caller choose the narrower entry by comparing small numbers.

For the comparison to be trustworthy, the text built from the message has to come from the same code that built the stored key. Today the three builders each spell out the separators on their own, and a fourth copy for comparison would be one more place to drift. I therefore put the text in a single static keyFor that takes a message and a length, and the three existing builders become thin calls that choose the length. Their names stay, so the constructors and setMessage need no changes, and the strings come out in the same order with the same separators.

The argument to covers is a ShortMessage and not another MidiEvent. An event built only for lookup can carry zeros in the data bytes that its key omits, and those zeros are placeholders, not something a controller sent. Passing such an event as the incoming side would invite a full or middle entry on data value 0 to claim it. Asking for the message makes it plain that real values are expected, and callers already reach it through getMessage, as the mixer controller does.

Entries are judged by the stored key, not by the entry's current message. The data setters probably alter the message without rebuilding the key, and a stored entry whose answer moved while its hash stayed put would be confusing. Going by the key keeps covers in step with how the entry is found in a map. The incoming side is always read fresh from the message it is given.

An event that has never been given a message has a null key. In that state covers returns false, because there is nothing for it to apply to, and getKeyLength returns 0, the default of the new field. When setMessage is called later, the full builder runs and sets the length along with the key, so the two cannot disagree. I do not add handling for a null incoming message, since asking about no message at all is a caller's mistake.

A test should pin the three key strings first, because stored mappings may depend on them: 0|144, 0|144|60 and 0|144|60|100, with lengths 2, 3 and 4. Then each of those entries should be asked about a message that agrees in every part, one that differs only in data2, one that differs in data1 and one on another channel. The pair of data1 6 against 60 deserves its own case, as does an event built with no arguments.

@@ -3,7 +3,8 @@
  * and serves both as an incoming event and as a stored map entry. Each constructor builds the key
  * at one of three lengths, and equals and hashCode use the key alone, so an event matches only the
  * map entries whose keys were built to the same length. AbstractMidiReceiver.send builds lookup
- * events at all three lengths to find the most specific mapping.
+ * events at all three lengths to find the most specific mapping. For a single entry, covers tells
+ * whether it applies to a message, comparing only the parts that the entry's key holds.
  */
 package solvato;
 
@@ -17,11 +18,18 @@
 
 	private static final String emptyKey = "";
 
+	// Number of parts in a key: channel and command, then data1, then data2.
+	private static final int shortLength = 2;
+	private static final int middleLength = 3;
+	private static final int fullLength = 4;
+
 	private static Logger logger = Logger.getLogger(MidiEvent.class.getName());
 
 	private ShortMessage message;
 
 	private String key;
+
+	private int keyLength;
 	
 	/**
 	 * Deck index that is passed to ActionHandler.handle; -1 means none was set.
@@ -165,34 +173,37 @@
 		buildFullKey();
 	}
 
-	private void buildFullKey() {
+	private static String keyFor(ShortMessage message, int length) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(message.getChannel());
 		sb.append("|");
 		sb.append(message.getCommand());
-		sb.append("|");
-		sb.append(message.getData1());
-		sb.append("|");
-		sb.append(message.getData2());
-		key = sb.toString();
+		if (length >= middleLength) {
+			sb.append("|");
+			sb.append(message.getData1());
+		}
+		if (length >= fullLength) {
+			sb.append("|");
+			sb.append(message.getData2());
+		}
+		return sb.toString();
+	}
+
+	private void buildKey(int length) {
+		keyLength = length;
+		key = keyFor(message, length);
+	}
+
+	private void buildFullKey() {
+		buildKey(fullLength);
 	}
 
 	private void buildKey() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(message.getChannel());
-		sb.append("|");
-		sb.append(message.getCommand());
-		sb.append("|");
-		sb.append(message.getData1());
-		key = sb.toString();
+		buildKey(middleLength);
 	}
 
 	private void buildShortKey() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(message.getChannel());
-		sb.append("|");
-		sb.append(message.getCommand());
-		key = sb.toString();
+		buildKey(shortLength);
 	}
 
 	@Override
@@ -208,6 +219,25 @@
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Returns 2, 3 or 4 for the number of parts in the key, or 0 when no key was built yet. Of
+	 * two entries that cover the same message, the one with more parts is more specific.
+	 */
+	public int getKeyLength() {
+		return keyLength;
+	}
+
+	/**
+	 * Tells whether this entry applies to an incoming message. Parts missing from the key are
+	 * ignored, so 0|144|60 covers every data2 value. Without a key nothing is covered.
+	 */
+	public boolean covers(ShortMessage incoming) {
+		if (key == null) {
+			return false;
+		}
+		return key.equals(keyFor(incoming, keyLength));
 	}
 
 	@Override
